Two of the home shelf tests replace the background I/O scheduler, but neither checks that the situation it sets up really happens. The shelf order test would pass even if every load answered in the order it was started. The saved shelves test leaves its second start without looking at the screen or confirming that any background work was pending. Make both tests fail when their premise does not hold, and have the second start show the three saved shelves in order before it is left. The scheduler wrapping should be written once, and the existing checks must stay.

Both tests rest on a premise created by swapping the I/O scheduler through RxJavaHooks. In the order test, each new worker is held back less than the one before it, so that later loads answer first. In the saved shelves test, everything scheduled on I/O is dropped, so that a reload never answers. In both cases the premise is only stated in comments. The assertions look at the final list of names, and that list is equally correct when the premise never came true.

The order test shows the weakness most clearly. The wait is 1500 − 250·n milliseconds with a floor of 0, so it reaches 0 at the seventh worker. If the app came to create six workers for other work before it asked for the shelves, every shelf load would run without any hold-back. The names would still come out as Featured, Popular films, For kids, and the test would pass without having tried the case it is named after.

The saved shelves test has a similar gap. Its second start is built, set up, paused, stopped and destroyed in a single chain. The comment above it says that this start shows the saved shelves and reloads them, but nothing reads the screen, and nothing checks that work reached the replaced scheduler. If the app stopped reloading on that start, the test would quietly become a plain check that a later start shows the shelves.

For the order test I want direct evidence of overtaking. Each worker already gets a place in the sequence through the started counter, so I can keep that number and note it when the worker's first action runs. Once the shelves are shown, I compare the noted order with its sorted copy. If the two are equal, no worker overtook an earlier one and the test should fail.

Take workers 0, 1 and 2 created at about the same moment. Their waits are 1500, 1250 and 1000 ms, so their first actions run as 2, 1, 0. The sorted copy is 0, 1, 2, the lists differ, and the test goes on to the names. Now suppose each worker is created only after the previous one has finished. The numbers are noted as 0, 1, 2, which equals the sorted copy. Today that run passes on the names alone; with the comparison it fails, which is right, because nothing arrived out of order.

Only the first action of each worker counts. A worker may be given several actions, and noting all of them could produce something like 0, 1, 0, which differs from its sorted form although no worker started later ran ahead. Checking whether the number is already noted avoids that. The actions run on several threads, so the list has to be synchronized, and the test takes its own copy before sorting in case late background work is still adding to it.

The check has a limit. It shows that some worker overtook an earlier one, not that the worker in question carried a shelf load, because the scheduler sees actions and not what they fetch. Tying numbers to particular requests would need knowledge of the app's loading that does not belong in this test. The comparison still catches the failure that matters most, which is a run where the hold-back reorders nothing at all.

For the saved shelves test, the second start has to be held in a variable so that its screen can be read before it is destroyed. I wait until three shelves are shown and compare their names with the same expected list the later start uses. Every I/O action is dropped at that point, so a fetch on that scheduler cannot have supplied them, and the shelves have to be the saved ones. I am relying on the existing comment that this start shows them; whether the app restores them without any I/O work still has to be checked by running the test.

I also count the dropped actions and require at least one before leaving. If the start schedules two actions, the count is 2 and the test continues to the pause and destroy. If it schedules none, the count is 0 and the test fails, where today it would carry on regardless. As with the order test, the count covers any I/O work, so it shows that something was asked for and left unanswered, and the reload is probably part of it.

Adding this to the two anonymous schedulers where they stand would work, but they already repeat the same shell: a Scheduler whose createWorker returns a Worker with two schedule methods, unsubscribe and isUnsubscribed. They differ in what happens to an action and in whether unsubscribe and isUnsubscribed reach a real worker. I would rather have one method that installs the wrapper and takes a small rule, which receives the real worker, its number, the action and the delay in milliseconds. Each test then states its own behaviour in a few lines next to the assertions that depend on it.

The counter has to live outside the scheduler that the hook returns. The hook may be asked for the I/O scheduler many times, and a count kept inside each returned object would begin again at 0, giving several workers the full 1500 ms wait. The order test already keeps its counter outside the lambda for this purpose, and the shared method does the same, with one counter per installation.

Delays have to come out as they do now. An immediate action reaches the rule with a delay of 0, so on worker 1 it runs after 1250 ms, and a requested 100 ms on the same worker becomes 1350 ms. Both match the present arithmetic, because the rule adds the wait to whatever delay it is given. The wrapped action notes its number and then calls the original, so the app's work is unaffected.

One detail changes for the dropping test. Its workers now sit on top of a real I/O worker that is never given anything to run, and unsubscribe and isUnsubscribed go to that worker, where today they do nothing and always return false. That seems harmless, and arguably closer to the app's normal conditions, since cancelling a pending load now really unsubscribes a worker. The actions themselves are still answered with an empty subscription and never run, so the silent network is preserved.

What the tests should pin down, then, is the premise together with the result: out-of-order running and the server's order in one, and pending work behind visible saved shelves in the other. The order test keeps its comparison of names after the new one. In the other, the hooks are still reset right after the abandoned start is destroyed, so the start that follows reaches the server as it does today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.perception.StandInSession.runUntil;
@@ -29,6 +30,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -106,34 +108,35 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void theHomeTabKeepsTheServersShelfOrderWhicheverLoadAnswersFirst() throws Exception {
-        StandInSession.logIn();
-        // An error type of 0 means profile 101 was chosen without an error.
-        assertEquals(0, ApiClient.getProfile(101).getErrorType());
-        // Background work started later waits less, so a later shelf's load answers first.
+    /**
+     * Decides what becomes of an action given to the replaced I/O scheduler. Workers are numbered
+     * from 0 in the order they are created, and the delay is in milliseconds.
+     */
+    private interface IoRule {
+        Subscription schedule(Scheduler.Worker worker, int number, Action0 action, long delay);
+    }
+
+    /**
+     * Sends every action for the I/O scheduler through the rule until RxJava's hooks are reset.
+     */
+    private static void replaceIoScheduler(IoRule rule) {
+        // One count for every scheduler the hook returns, so no two workers share a number.
         AtomicInteger started = new AtomicInteger();
-        // The hook wraps the real I/O scheduler, so work still runs on its threads, only later.
+        // The hook wraps the real I/O scheduler, so work the rule passes on runs on its threads.
         RxJavaHooks.setOnIOScheduler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
-                // The nth worker, counting from 0, waits 1500 − 250·n ms with a floor of 0: 1500,
-                // 1250, 1000 and so on, down to 0 from the seventh worker on, so each later worker
-                // runs its actions sooner.
-                long wait = Math.max(0, 1500 - 250L * started.getAndIncrement());
+                int number = started.getAndIncrement();
                 return new Worker() {
                     @Override
                     public Subscription schedule(Action0 action) {
-                        // An immediate action is scheduled after the worker's whole wait instead.
-                        return worker.schedule(action, wait, TimeUnit.MILLISECONDS);
+                        return rule.schedule(worker, number, action, 0);
                     }
 
                     @Override
                     public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                        // A requested delay is converted to milliseconds and the wait is added, so
-                        // 100 ms on a worker with a 1250 ms wait runs after 1350 ms.
-                        return worker.schedule(action, unit.toMillis(delay) + wait, TimeUnit.MILLISECONDS);
+                        return rule.schedule(worker, number, action, unit.toMillis(delay));
                     }
 
                     @Override
@@ -149,6 +152,28 @@
                     }
                 };
             }
+        });
+    }
+
+    @Test
+    public void theHomeTabKeepsTheServersShelfOrderWhicheverLoadAnswersFirst() throws Exception {
+        StandInSession.logIn();
+        // An error type of 0 means profile 101 was chosen without an error.
+        assertEquals(0, ApiClient.getProfile(101).getErrorType());
+        // Each worker's number is noted once, when its first action runs.
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        // Background work started later waits less, so a later shelf's load answers first.
+        replaceIoScheduler((worker, number, action, delay) -> {
+            // The nth worker, counting from 0, waits 1500 − 250·n ms with a floor of 0: 1500, 1250,
+            // 1000 and so on, down to 0 from the seventh worker on. A requested delay is added, so
+            // 100 ms on a worker with a 1250 ms wait runs after 1350 ms.
+            long wait = Math.max(0, 1500 - 250L * number);
+            return worker.schedule(() -> {
+                if (!ran.contains(number)) {
+                    ran.add(number);
+                }
+                action.call();
+            }, delay + wait, TimeUnit.MILLISECONDS);
         });
         // The activity starts from a launcher intent, as a launch from the home screen would.
         Harrow harrow = Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -162,6 +187,12 @@
         StandInSession.runUntil(allShown);
         StandInSession.runUntil(allShown);
 
+        // Work that ran in the order it was started would prove nothing about the shelves, so some
+        // worker must have run ahead of one started before it.
+        List<Integer> answered = new ArrayList<>(ran);
+        List<Integer> inStartOrder = new ArrayList<>(answered);
+        Collections.sort(inStartOrder);
+        assertNotEquals(inStartOrder, answered);
         // The held-back loads finish in reverse order, yet the shelves have to follow the server's
         // order.
         assertEquals(List.of("Featured", "Popular films", "For kids"), shelfNames(harrow));
@@ -229,35 +260,20 @@
         first.pause().stop().destroy();
         // The next start, still without a profile, shows the saved shelves and reloads them over a
         // network that does not answer; the user leaves before it does.
-        RxJavaHooks.setOnIOScheduler(io -> new Scheduler() {
-            @Override
-            public Worker createWorker() {
-                // Every action scheduled on this worker is dropped and gets an empty subscription,
-                // so nothing off the main thread ever runs or answers.
-                return new Worker() {
-                    @Override
-                    public Subscription schedule(Action0 action) {
-                        return Subscriptions.empty();
-                    }
-
-                    @Override
-                    public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                        return Subscriptions.empty();
-                    }
-
-                    @Override
-                    public void unsubscribe() {
-                    }
-
-                    @Override
-                    public boolean isUnsubscribed() {
-                        return false;
-                    }
-                };
-            }
+        AtomicInteger dropped = new AtomicInteger();
+        // Every action is dropped and gets an empty subscription, so no I/O work ever runs or
+        // answers.
+        replaceIoScheduler((worker, number, action, delay) -> {
+            dropped.incrementAndGet();
+            return Subscriptions.empty();
         });
-        // This start is built and destroyed while its reload is still pending.
-        Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().pause().stop().destroy();
+        ActivityController<Harrow> left = Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // With every answer dropped, only the saved shelves can fill the screen.
+        runUntil(() -> shelfNames(left.get()).size() == 3);
+        assertEquals(List.of("Featured", "Popular films", "For kids"), shelfNames(left.get()));
+        // Work was asked for and never answered, so this start is destroyed with it still pending.
+        assertTrue(dropped.get() > 0);
+        left.pause().stop().destroy();
         // Resetting lets the following start reach the server again.
         RxJavaHooks.reset();
 
